Pull-to-refresh and load-more in the old single-category forum list share one cursor, so each one erases what the other remembered. After a load-more, the "data is already the newest" check on refresh no longer works. After a refresh, the "no more data" check on load-more no longer works either. Both then repeat requests that are known to return nothing.

The list should remember its newest edge and its oldest edge separately, so each direction can tell on its own when it has run out. Banner requests should follow the newest edge, because they ask in the newer direction.

The fragment pages a forum list in two directions. onRefresh asks for items newer than the top item's add_time with direction 1. onLoadMore asks for items older than the last item's add_time with direction -1. Both keep their position in the single field time_cursor. The header comment says so openly: each direction overwrites the edge the other recorded.

Each direction also uses time_cursor to decide whether to stop early. onRefresh compares the top item's add_time with time_cursor. If they are equal, it shows "数据已经是最新了", ends the request and returns. onLoadMore does the same with the last item's add_time and "没有更多数据". Both checks rest on one assumption: time_cursor still holds the value that the same direction wrote last time. A single shared field only makes that true if the user never switches direction, and in a scrolling list switching is the normal case.

Here is a concrete run under the present lines. The first refresh starts with an empty adapter, so time_cursor is 0, and it fills the list with items whose add_time runs from 1500 at the top down to 1000 at the bottom. A load-more sees last = 1000 and cursor 0, sets the cursor to 1000 and asks for older items. Suppose none come back. A refresh then sees top = 1500 against cursor 1000, sets the cursor to 1500 and asks for newer items. Again none come back.

Now the user scrolls down and load-more fires. It compares last = 1000 with the cursor, which is now 1500. They differ, so it sends the same "older than 1000" request it already knows is empty. If the user then pulls down, refresh compares 1500 with the cursor, which is now 1000, and repeats the "newer than 1500" request. Alternating gestures never reach either toast, and every gesture costs a round trip.

The fix follows from the shape of the data: a list has two edges, so it needs two cursors. I will replace time_cursor with top_time_cursor and bottom_time_cursor, keeping the snake_case style of time_cursor and is_prior_show. onRefresh reads and writes the top one and touches the bottom one only to reset it when the list is empty, and onLoadMore reads and writes only the bottom one.

Replayed with the new lines, the same sequence gives this. The first refresh leaves top at 0 and bottom at 0. Load-more sets bottom to 1000 and gets nothing. Refresh sets top to 1500 and gets nothing. The next load-more compares 1000 with bottom 1000 and stops with "没有更多数据". The next refresh compares 1500 with top 1500 and stops with "数据已经是最新了". Neither sends a request.

I considered a smaller alternative: keep one field and reset it to 0 whenever the direction changes. That would only stop the early-exit checks from firing at all, which trades repeated requests for different repeated requests. Another option is to derive the cursor from the adapter on every call and drop the stored value. That loses the only thing the stored value is for, which is remembering that the last request from this edge already started here. Two fields keep the existing comparison logic exactly as it is and give it a stable value to compare against.

The empty-list cases need care. When getTop() returns null in onRefresh, the list has no items, so it has no bottom edge either. I will reset both cursors to 0 there, so a later load-more does not compare against a stale bottom from a list that has since emptied. When getLast() returns null in onLoadMore, only the bottom is reset, matching the present behaviour for that direction. showError currently zeroes time_cursor when getItemCount() is 0. With two fields it zeroes both, so the next request starts from scratch as its comment promises.

refreshBanner currently sends getParams(true, time_cursor, 1). Which edge that value came from depends on the last gesture: right after a load-more, the banner is asked for direction 1 with the bottom cursor. The banner request is sent at the start of onRefresh, before the top cursor is updated. I will make it always send top_time_cursor, so it carries the newest edge of the last refresh, which matches its fixed direction 1. In the common case, where the user only pulls down, the value is the same as today. The only difference is after a load-more. This behaviour is visible to the server, so the task says so.

Some things stay as they are. showDataList still prepends refresh results and appends load-more results, and neither path touches a cursor there. is_prior_show is still set to false on refresh and passed unchanged by load-more. The parameter map keeps its keys, page size 10 and direction values. Only the number placed under time_cursor can differ, and only for banner requests after a load-more and for requests that were repeats. The notifyDataSetChanged call in the refresh path also stays where it is.

I will correct the comments that describe the shared cursor: the class header, the field comment, and the worked example in onRefresh, which speaks of "the cursor". The onRefresh example stays valid when restated with the top cursor.

A test should drive the scenario above with a stubbed presenter that returns an initial page with top 1500 and bottom 1000, then empty pages. It should pin down that after alternating load-more, refresh, load-more and refresh, the last two calls send no request and show their respective toasts. It should check that a refresh after a load-more sends time_cursor 1500, not 1000. It should check that after showError on an empty adapter both directions restart from 0. And it should check that the banner request after a load-more carries the top cursor.

@@ -2,9 +2,10 @@
  * Older single-category forum list with a rolling banner header, driven by ForumPresenter through
  * the ForumContracts.View callbacks. Pull-to-refresh reloads the banner and asks for items newer
  * than the top item's add_time (direction 1). Load-more asks for items older than the last item's
- * add_time (direction -1). Both directions share one time_cursor, so each overwrites the edge the
- * other recorded. The presenter answers through showDataList, showDataBanner, showError and
- * onRequestEnd.
+ * add_time (direction -1). Each direction keeps its own cursor, top_time_cursor for refresh and
+ * banner requests and bottom_time_cursor for load-more, so switching direction does not erase the
+ * edge the other one recorded. The presenter answers through showDataList, showDataBanner,
+ * showError and onRequestEnd.
  */
 package com.dalnoren.norvodor.ui.service.microbbs;
 
@@ -50,10 +51,17 @@
 
     private String cid;
     /**
-     * Cursor sent as time_cursor; 0 means start without a position. It holds the add_time of the
-     * edge item used by the most recent refresh or load-more.
-     */
-    private long time_cursor;
+     * Cursor sent as time_cursor by refreshes and banner requests; 0 means start without a
+     * position. It holds the add_time of the top item used by the most recent refresh, and
+     * load-more never touches it.
+     */
+    private long top_time_cursor;
+    /**
+     * Cursor sent as time_cursor by load-more; 0 means start without a position. It holds the
+     * add_time of the last item used by the most recent load-more, and refresh only resets it when
+     * the list is empty.
+     */
+    private long bottom_time_cursor;
     /**
      * Sent with list requests and set to false on every refresh; banner requests always send true
      * instead.
@@ -125,53 +133,60 @@
         refreshBanner();
 
         int direction = 1;
-        // A top item whose add_time equals the cursor means the previous refresh already started
-        // from this item. For example, the first refresh uses cursor 0 and the top becomes 1500.
-        // The next refresh sets the cursor to 1500. If nothing new arrived, a third refresh finds
-        // 1500 equal to 1500 and stops with a toast.
+        // A top item whose add_time equals the top cursor means the previous refresh already
+        // started from this item. For example, the first refresh uses top cursor 0 and the top
+        // becomes 1500. The next refresh sets the top cursor to 1500. If nothing new arrived, a
+        // third refresh finds 1500 equal to 1500 and stops with a toast. Load-more in between
+        // does not disturb this, because it only moves the bottom cursor.
         if(mAdapter.getTop() == null){
-            time_cursor = 0;
+            // An empty list has no edges at all, so both directions start over.
+            top_time_cursor = 0;
+            bottom_time_cursor = 0;
         }else{
             ForumBean temp = (ForumBean) mAdapter.getTop();
             //如果没有,就停止刷新,并且不获取数据
-            if(time_cursor == temp.getAdd_time()){
+            if(top_time_cursor == temp.getAdd_time()){
                 showToast("数据已经是最新了");
                 onRequestEnd();
                 return;
             }else{
-                time_cursor = temp.getAdd_time();
+                top_time_cursor = temp.getAdd_time();
                 mAdapter.notifyDataSetChanged();
             }
         }
         is_prior_show = false;
-        mPresenter.getForumDataList(true, getParams(is_prior_show, time_cursor, direction));
+        mPresenter.getForumDataList(true, getParams(is_prior_show, top_time_cursor, direction));
     }
 
     @Override
     public void onLoadMore() {
         int direction = -1;
+        // Only the bottom cursor is read and written here, so a refresh in between does not make
+        // an already exhausted bottom edge look new again.
         if(mAdapter.getLast() == null){
-            time_cursor = 0;
+            bottom_time_cursor = 0;
         }else{
             ForumBean temp = (ForumBean) mAdapter.getLast();
             long time_temp = temp.getAdd_time();
             //如果没有更多数据,不获取数据
-            if(time_temp == time_cursor){
+            if(time_temp == bottom_time_cursor){
                 showToast("没有更多数据");
                 onRequestEnd();
                 return;
             }
-            time_cursor = temp.getAdd_time();
-        }
-        mPresenter.getForumDataList(false, getParams(is_prior_show, time_cursor, direction));
+            bottom_time_cursor = temp.getAdd_time();
+        }
+        mPresenter.getForumDataList(false, getParams(is_prior_show, bottom_time_cursor, direction));
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
-        // An empty list resets the cursor so the next request starts from scratch.
+        // An empty list resets both cursors so the next request in either direction starts from
+        // scratch.
         if(mAdapter.getItemCount() == 0){
-            time_cursor = 0;
+            top_time_cursor = 0;
+            bottom_time_cursor = 0;
         }
         // The error page (state 1) appears only when the banner has nothing to show either.
         if(headerViewAdapter.getCount() == 0)
@@ -218,7 +233,8 @@
     }
 
     private void refreshBanner() {
-        mPresenter.getForumDataBanner(getParams(true, time_cursor, 1));
+        // Banner requests ask in the newer direction, so they carry the top cursor.
+        mPresenter.getForumDataBanner(getParams(true, top_time_cursor, 1));
     }
 
 
